The list card row repeats itself in two ways. The leading and trailing icons each spell out the same tint and content description, and every preset for a ListCardType repeats the same chevron as its trailing icon. A restyle of the icons or a new chevron therefore has to be made in several places, and missing one leaves rows that do not match. Each of these shared choices should be stated once, so that a preset shows only what makes it different. Every card must look and behave exactly as it does today, and existing callers must need no changes.

The row draws up to two icons. For each of them, a let on state?.leadingIcon or state?.trailingIcon calls Icon with the painter, an empty contentDescription and the interactiveMediumDefault tint. The two Icon calls are identical apart from the painter that it refers to. Nothing in the code says that they have to match, so someone who adjusts the tint of one can easily leave the other behind.

The presets have the same problem in another form. The when over ListCardType has three branches, and each one builds a ListCardState whose trailingIcon is painterResource(R.drawable.chevron_right_outline). What really varies is the leading drawable and the label. A reader has to compare three constructor calls to find out that the chevron is a common rule and not a choice made per card, and a new card type would copy that line a fourth time.

For the icons I want a small private composable, ListCardIcon, that takes a Painter and owns the description and the tint. The null checks stay at the call sites, because whether an icon exists is a question about the state, while how it looks is a question about the row. Passing a nullable painter into the helper would hide that decision and would gain very little. The helper needs the Painter type in its signature, so the file has to import it.

For the presets I considered hoisting the chevron into a local val above the when. That would remove the repeated resource lookup, but each branch would still have to pass trailingIcon and wrap its leading drawable in painterResource. A private composable, chevronCardState, takes the leading drawable id and the finished label, and it does both painter lookups itself. Each branch then lists only the two values that differ. The name also tells the reader what the presets have in common.

I keep label as a String parameter and do not turn it into a string resource id. ABOUT_ESTIMATE joins two string resources, owners_star_sign and owners_overview_about_this_estimate, so a single id could not express it. A vararg of ids would serve that one branch only and would make the other two harder to read. With a plain String, each branch keeps its own stringResource expression exactly as it stands.

Two examples show that the results hold. For DOWNLOAD_PROPERTY, the present branch gives a state with marketreport_outline as the leading icon, chevron_right_outline as the trailing icon and the owners_overview_download_property_report text as the label. Under the new lines the branch passes the same drawable id and label to chevronCardState, which fills in the same chevron, so all three values are equal. For a state with a leading icon and a null trailingIcon, the row draws one icon with the interactiveMediumDefault tint today, and it still does so through ListCardIcon, because the second let is skipped in both versions.

One detail does shift. The label is now resolved before the two painters, since it is evaluated as an argument, whereas today the painters come first. These are plain resource reads during composition, so the order should not affect the resulting state. Both helpers have to be marked @Composable, because painterResource and probably the colour lookup need a composition. I also leave the empty contentDescription alone. Passing null might suit a decorative icon better, but that would change the semantics of the row and deserves its own decision.

A test should pin down the mapping and the optional icons. For each ListCardType, it should check that the label matches its string resources, including the joined label of ABOUT_ESTIMATE, and that both icons are present. A screenshot or semantics test of the row with both icons, with only one and with none would cover the null handling. The when stays exhaustive over ListCardType, so a new type still fails to compile until someone gives it a branch.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,13 +81,7 @@
                 ) {
                     // The leading icon is optional, but the xs spacer below is always drawn, so
                     // the label stays indented even without an icon.
-                    state?.leadingIcon?.let {
-                        Icon(
-                            painter = it,
-                            contentDescription = "",
-                            tint = LocalDomainColor.current().interactiveMediumDefault
-                        )
-                    }
+                    state?.leadingIcon?.let { ListCardIcon(painter = it) }
                     Spacer(Modifier.width(LocalDomainDimension.current().xs))
                     Text(
                         text = state?.label ?: "",
@@ -95,13 +90,7 @@
                     )
                 }
                 // Without a trailing icon, only the left group remains in the row.
-                state?.trailingIcon?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = "",
-                        tint = LocalDomainColor.current().interactiveMediumDefault
-                    )
-                }
+                state?.trailingIcon?.let { ListCardIcon(painter = it) }
             }
         }
     }
@@ -112,24 +101,39 @@
     // The when is exhaustive over ListCardType, so adding a type needs a new branch here.
     return when (cardName) {
         // The label joins two string resources directly, with no separator added between them.
-        ListCardType.ABOUT_ESTIMATE -> ListCardState(
-            leadingIcon = painterResource(R.drawable.question_outline),
-            trailingIcon = painterResource(R.drawable.chevron_right_outline),
+        ListCardType.ABOUT_ESTIMATE -> chevronCardState(
+            leadingIconRes = R.drawable.question_outline,
             label = stringResource(R.string.owners_star_sign) + stringResource(R.string.owners_overview_about_this_estimate),
         )
 
-        ListCardType.DOWNLOAD_PROPERTY -> ListCardState(
-            leadingIcon = painterResource(R.drawable.marketreport_outline),
-            trailingIcon = painterResource(R.drawable.chevron_right_outline),
+        ListCardType.DOWNLOAD_PROPERTY -> chevronCardState(
+            leadingIconRes = R.drawable.marketreport_outline,
             label = stringResource(R.string.owners_overview_download_property_report),
         )
 
         // This branch uses the same question and chevron icons as ABOUT_ESTIMATE and differs only
         // in its label.
-        ListCardType.ESTIMATE_OVERTIME -> ListCardState(
-            leadingIcon = painterResource(R.drawable.question_outline),
-            trailingIcon = painterResource(R.drawable.chevron_right_outline),
+        ListCardType.ESTIMATE_OVERTIME -> chevronCardState(
+            leadingIconRes = R.drawable.question_outline,
             label = stringResource(R.string.how_we_calculate_title),
         )
     }
 }
+
+// Every preset card ends in the same chevron; only the leading icon and the label vary.
+@Composable
+private fun chevronCardState(leadingIconRes: Int, label: String): ListCardState = ListCardState(
+    leadingIcon = painterResource(leadingIconRes),
+    trailingIcon = painterResource(R.drawable.chevron_right_outline),
+    label = label,
+)
+
+// Shared look of the leading and trailing icons in the row.
+@Composable
+private fun ListCardIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        tint = LocalDomainColor.current().interactiveMediumDefault
+    )
+}
